`invokeSuspend` in `ResourceLoader` releases the preferences holder from four separate places: a failed resume, a failed first call, the normal end, and a cancellation caught around the normal end. The last one can release the holder a second time. Please simplify the method so that the release rules are easy to follow: one release when the run fails, one when it ends, and none while it is suspended. A cancellation raised in the final step should just propagate, without another release. Everything else, including the reported reasons and the exceptions thrown, must stay as it is.

`invokeSuspend` handles two entries in one method. When `label` is 0 it prepares and starts the run, and when `label` is 1 it picks up after a suspension. Each entry has its own `try` with a `catch (e: Throwable)` that calls `PreferencesHolder.release(holder)` and rethrows. A third `try` at the bottom builds the `LoadResult`, calls the release for the normal end, and has its own handler for `CancellationException`. To learn when the holder is released, a reader has to compare four call sites and three handlers.

The two `Throwable` handlers are identical, and they are separate only because the branch on `label` sits outside the `try` blocks. If the branch sits inside a single `try`, one handler serves both entries. The body of the first call can also keep its nesting depth, because an `else` inside a `try` is as deep as a `try` inside an `else`. I prefer this to a helper that wraps the release and the rethrow, since a helper would leave every handler in place and only shorten it.

A `finally` block looks even shorter, but it is wrong here. When `SourceRunner.run` returns the suspended marker, the method returns `suspended` and must not release the holder, because the run is still going. A `finally` would need a flag to skip that case. An explicit catch followed by one release on the normal path says the same thing without the flag.

Two failures must stay outside the shared `try`. With `label` 2 the method throws `IllegalStateException` and does not touch the holder. With `label` 0 and a failed `result`, `ResultChecks.throwOnFailure` throws before anything is prepared, again without a release. I therefore work out `resumed` first and do both checks ahead of the `try`. Only the resume check belongs inside it, because a failed resume does release the holder today.

The bottom handler is the one place where behaviour changes. Its `try` covers reading the flag, the release itself and the construction of `LoadResult`. If a `CancellationException` comes out of `release`, the handler calls `release` again on the same holder, and if it comes out of the constructor, the holder has already been released. Reading `done` is unlikely to raise a cancellation. So in practice the handler can only repeat a release, and I drop it together with the `CancellationException` import that it needs.

With the branch inside the `try`, the outer `flag` and `current` variables are no longer needed either. The first call already stores both objects in `doneFlag` and `snapshot`, and a resume already reads them from there, so the end of the method can use the fields for both entries. This relies on nothing else replacing those fields during a run. They are public, so that is worth checking, although a resumed run depends on the stored values already. The comment beside the assignments explains them only by the resume, so it has to mention the direct return too.

Take a first call whose run returns directly with `done` set to true. Today the reason is 1, the holder is released once, and the result carries `current`. Afterwards the reason is still 1, there is still one release, and `snapshot` is the same object. Now take a resume at `label` 1 with a failed `result`: before and after, there is one release and the same exception is rethrown. The count differs only if `release` throws a `CancellationException` at the normal end, where two attempts become one.

I keep the reason calculation ahead of the release, so a release that affects the flag cannot alter the reported value, and a null `doneFlag` still fails before the holder is released. Tests should count releases for a direct return, a suspension, a successful resume and a failed resume, expecting one, zero, one and one for the respective call. They should also cover a failed first `result` and an invalid `label`, both with zero releases, and a cancellation thrown by `release` at the normal end, with exactly one attempt.

@@ -1,6 +1,4 @@
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 /**
  * Runs [source] from the current state of [holder] and reports how the run ended.
@@ -47,24 +45,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
         val holder = this.holder
-        val flag: Timer?
-        val current: SuspendValue?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            flag = doneFlag
-            current = snapshot
-            try {
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (!resumed) {
+            // Nothing is prepared yet, so a failure here leaves the holder alone.
+            ResultChecks.throwOnFailure(result)
+        }
+        try {
+            if (resumed) {
+                // A cancelled resume still releases the holder before the cancellation propagates.
                 ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                // A cancelled resume still releases the holder before the cancellation propagates.
-                PreferencesHolder.release(holder)
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            try {
+            } else {
                 // set the current item in the holder.
                 holder.state.resources = holder.factory.asConstF.invoke(argument) as ResourceCollector
                 val target = source.target()
@@ -77,13 +70,13 @@
                 val resources = ResourceCopies.copy(state.resources)
                 val deps = state.deps
                 val stateSource = state.source
-                current = SuspendValue(state.label, value, resources, deps, Long.MIN_VALUE, stateSource)
-                flag = Timer()
+                val current = SuspendValue(state.label, value, resources, deps, Long.MIN_VALUE, stateSource)
+                val flag = Timer()
                 // The callback gets the same snapshot and flag that the result is later built
                 // from.
                 val callback = SnapshotCallback(holder, current, onTimeout, flag, 0)
-                // Kept in fields because a resume re-enters at label 1 and must read back this
-                // same snapshot and flag.
+                // Kept in fields because the result is built from them, both on a direct return
+                // and after a resume that re-enters at label 1.
                 snapshot = current
                 doneFlag = flag
                 // Set before the run starts, so a suspension that later resumes takes the label 1
@@ -92,21 +85,15 @@
                 if (SourceRunner.run(current, source, timeoutMillis, callback, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                PreferencesHolder.release(holder)
-                throw e
             }
-        }
-        try {
-            // Reason 1 means the callback marked the flag done; 2 means the run returned without
-            // that.
-            val reason = if (!flag!!.done) 2 else 1
-            // Both the direct return and the resumed return release the holder here.
-            PreferencesHolder.release(holder)
-            return LoadResult(reason, current)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             PreferencesHolder.release(holder)
             throw e
         }
+        // Reason 1 means the callback marked the flag done; 2 means the run returned without that.
+        val reason = if (!doneFlag!!.done) 2 else 1
+        // Both the direct return and the resumed return release the holder here.
+        PreferencesHolder.release(holder)
+        return LoadResult(reason, snapshot)
     }
 }
